The lifetime set by ctc.expiration always runs from the moment a client token credential is created, even when its effective date lies in the future. A token prepared in advance therefore loses part of its lifetime before it can be used, and may expire before it takes effect. Administrators should be able to choose the starting point through a ctc.expiration.base property: creation, the default, keeps today's dates, and effective counts from the effective date, or from creation if that is later. Any other value should be refused when the module initialises. An expiration of 0 must keep its present meaning.

createClientTokenCredential receives an effective date from its caller, yet the expiration it sets ignores that date completely. It takes creationDate from System.currentTimeMillis(), adds ctcExpiration days converted to milliseconds, and passes the sum to setExpiration. Only afterwards does it hand effectiveDate to setEffectiveDate. The two dates end up side by side in the credential with nothing relating one to the other.

That is harmless when a token takes effect at once. It becomes awkward when tokens are prepared ahead of time, which is presumably why the method has an effectiveDate parameter at all. The number of days an administrator configures then describes the age of the token since it was made, and the period in which it can be used is shorter by however long the lead time is. If the lead time exceeds the configured days, there is no usable period left.

A concrete case shows it. Suppose ctcExpiration is 30, the token is created at 1700000000000, and its effective date is 60 days later, at 1705184000000. Thirty days are 2592000000 milliseconds, so the present lines set the expiration to 1702592000000, which is 30 days before the token takes effect. With the count starting at the effective date, the expiration becomes 1707776000000, a full 30 days after it.

I do not want to switch everyone to the second behaviour. Some installations probably rely on the configured days as a hard limit on the age of a token, and for them the present dates are the right ones. So this has to be a configured choice, and the default has to reproduce today's arithmetic exactly. With the creation base, the example above still yields 1702592000000.

A yes-or-no property would carry the same information, but I prefer one that names the starting point. A line reading ctc.expiration.base=effective explains itself beside ctc.expiration, whereas a bare true has to be looked up. The price is that a string can be misspelt. If a misspelling quietly fell back to creation, the administrator would get exactly the short-lived tokens the property was meant to prevent, and would learn of it only once a token failed. I therefore want init to throw a UamsConfigurationException that gives the property name, the rejected value and the two supported ones. Trimming the value and ignoring letter case avoids refusing configurations whose meaning is plain.

Another way would be to leave the count alone and have createClientTokenCredential refuse an effective date beyond the expiration. That would turn calls which succeed today into failures, and it would do nothing for the milder case in which a token merely loses part of its period. Asking callers for an explicit expiration date would change the signature of a service method, which is far more than this needs. Administrators could also raise ctc.expiration to make room for the lead time, but that stretches every token, including those that take effect immediately.

The effective date cannot simply replace the creation date, because a caller may pass one that is already past, or 0 to mean that no particular date applies. With 30 days configured and an effective date of 0, a naive sum gives 2592000000, a moment in January 1970, and the token would be born expired. Taking the effective date only when it is later than the creation date solves this: the same call gives 1702592000000 for a token created at 1700000000000, which is what the present lines give too. It also means that the effective base never produces an earlier expiration than the creation base for a positive number of days.

The zero case has to come first. Today a ctcExpiration of 0 leads to setExpiration(0), which probably means that the token never expires. Under either base the result must stay 0 and must not turn into the effective date itself, so the calculation returns 0 before it looks at any base. Negative day counts are accepted at present, and I leave them as they are; they simply put the expiration before the chosen starting date.

The calculation now has two conditions as well as the arithmetic, so I move it out of the service method into a small private method of the module that takes both dates. It reads ctcExpiration and the chosen base from the module's fields, as the service implementation already does with ctcExpiration. Since the creation time is a parameter there, the rule stands in one place without a clock in the middle of it. The service method keeps its single creationDate value and passes it on, so the credential and its expiration still start from the same instant.

I assume that effectiveDate is in milliseconds like creationDate, since both are plain long dates on the same credential. That still has to be checked against the callers, because a value in seconds would always look like a past date and the effective base would silently do nothing. An effective date close to the largest long could overflow once the days are added, but no real calendar date comes near that, so I do not guard against it.

The comments need to follow. The description of ctc.expiration should point to the new property and say that 0 is not affected by it, and createClientTokenCredential deserves a description saying how its effective date influences the expiration, because callers will now see that under one setting. What is stored in a token does not change in kind: the expiration is still one long passed to setExpiration, and existing tokens keep whatever date they were given. Only tokens created after the setting is switched get a different date.

Tests should pin the default first: with no base configured, a future effective date must still give creation plus the configured days. With effective, a future date should give that date plus the days, while a past date and 0 should both count from creation. Zero days should give 0 under both bases. For init, creation and effective should be accepted in any letter case and with surrounding blanks, and an unknown word should raise UamsConfigurationException. As the service method reads the system clock, its tests need to compare against a time range or against the creation date held in the credential, if that can be read back.

@@ -37,12 +37,33 @@
 	public static final String PN_CTC_FILE = "ctc.file";
     
     /**
-     * The client token credential expiration time in days.
+     * The client token credential expiration time in days, counted from the
+     * date selected with {@link #PN_CTC_EXPIRATION_BASE}. When it is 0, the
+     * expiration is set to 0 whatever the base is.
      */
     public static final String PN_CTC_EXPIRATION = "ctc.expiration";
     
     /** The default CTC expiration in days. */
     public static final int DEFAULT_CTC_EXPIRATION = 365;
+    /**
+     * Name of configuration property for specifying the date from which the
+     * CTC expiration time is counted. The supported values are
+     * {@link #CTC_EXPIRATION_BASE_CREATION} and
+     * {@link #CTC_EXPIRATION_BASE_EFFECTIVE}, the letter case is ignored.
+     */
+    public static final String PN_CTC_EXPIRATION_BASE = "ctc.expiration.base";
+    
+    /** The expiration time is counted from the creation of the CTC. */
+    public static final String CTC_EXPIRATION_BASE_CREATION = "creation";
+    
+    /**
+     * The expiration time is counted from the effective date of the CTC, or
+     * from its creation when the effective date is not later than that.
+     */
+    public static final String CTC_EXPIRATION_BASE_EFFECTIVE = "effective";
+    
+    /** The default base of the CTC expiration time. */
+    public static final String DEFAULT_CTC_EXPIRATION_BASE = CTC_EXPIRATION_BASE_CREATION;
     /**
      * Whether the CTC file is resolved using mellano.security.root instead of
      * mellano.security.home. Ignored when mellano.security.root is not set.
@@ -72,6 +93,12 @@
      * The client token expiration time in days. 
      */
     private long ctcExpiration = 0;
+    
+    /**
+     * Whether the expiration time is counted from the effective date of the
+     * client token instead of its creation date.
+     */
+    private boolean expireFromEffective = false;
     
     /**
      * The name of the crypro resourcea which is used for 
@@ -109,6 +136,15 @@
         ctcFile = CTCFileHelper.getCtcFile(confCTCFile,SECURITY_HOME,SECURITY_ROOT,useSecRoot);
         
         ctcExpiration =  configProperties.getLong(PN_CTC_EXPIRATION, DEFAULT_CTC_EXPIRATION);
+        
+        String expirationBase = configProperties.getString(PN_CTC_EXPIRATION_BASE, DEFAULT_CTC_EXPIRATION_BASE).trim();
+        if (CTC_EXPIRATION_BASE_EFFECTIVE.equalsIgnoreCase(expirationBase))
+            expireFromEffective = true;
+        else if (CTC_EXPIRATION_BASE_CREATION.equalsIgnoreCase(expirationBase))
+            expireFromEffective = false;
+        else
+            throw new UamsConfigurationException("Property " + PN_CTC_EXPIRATION_BASE + " has unsupported value '" + expirationBase
+                + "'. Supported values are " + CTC_EXPIRATION_BASE_CREATION + " and " + CTC_EXPIRATION_BASE_EFFECTIVE + ".");
         
         ctcCryptoRes = configProperties.getString(PN_CTC_CRYPTO_RES, DEFAULT_CTC_CRYPTO_RES); 
         
@@ -127,12 +163,40 @@
 		  		"and recreate all CTC users to overcome this security bridge");
 	}
 
+	/**
+	 * Calculate the expiration date of a client token credential from the
+	 * configured expiration time and its base.
+	 * @param creationDate the creation date in milliseconds
+	 * @param effectiveDate the effective date in milliseconds
+	 * @return the expiration date in milliseconds, or 0 when the configured
+	 * expiration time is 0
+	 */
+	private long calculateExpirationDate(long creationDate, long effectiveDate) {
+		if (ctcExpiration == 0)
+			return 0;
+		
+		long baseDate = creationDate;
+		// An effective date in the past must not shorten the life of the token
+		if (expireFromEffective && effectiveDate > creationDate)
+			baseDate = effectiveDate;
+		return baseDate + ctcExpiration * 24l * 60l * 60l * 1000l;
+	}
+
 	protected UamsService createService() throws UamsOperationException {
 		return new ClientTokenCredentialServiceImpl();
 	}
 
 	protected class ClientTokenCredentialServiceImpl implements UamsClientTokenCredentialService {
 
+		/**
+		 * Create a new client token credential for the user.
+		 * The expiration is counted from the creation of the credential or
+		 * from its effective date, depending on the configured base.
+		 * @param session the session reference
+		 * @param userName the user name
+		 * @param effectiveDate the date from which the credential is effective
+		 * @return the new client token credential
+		 */
 		public ClientTokenCredential createClientTokenCredential(
                 Object session,
 				String userName, 
@@ -144,10 +208,7 @@
             
 			long creationDate = System.currentTimeMillis();
             ClientTokenCredential ctc = new ClientTokenCredential(userName,creationDate);
-            if(ctcExpiration != 0)
-                ctc.setExpiration(creationDate + ctcExpiration * 24l * 60l * 60l * 1000l);
-            else
-                ctc.setExpiration(0);
+            ctc.setExpiration(calculateExpirationDate(creationDate, effectiveDate));
             
             ctc.setEffectiveDate(effectiveDate);
 
